When the patrol form stays open past midnight, the patrol is saved under a different date from the one on screen. The form keeps showing the day it was opened, but the record carries the day of the save. The saved patrol date should always be the inspecting date the user sees, because a patrol filed under the wrong day misstates when the site was inspected.

The patrol date is currently read from the clock twice. `initData` calls `TimeUtil.getNowDateTime("yyyy-MM-dd")` and passes the result straight to `setInspectingDate`, without keeping it. When the patrol is saved, `param.lookTime` is filled from a second call with the same format. Nothing ties the two values together, and the comment above the second call even admits that they can differ once the screen stays open past midnight.

Suppose the form opens at 23:50 on 2024-03-14 and the user saves at 00:10 on 2024-03-15. The form shows 2024-03-14, yet `param.lookTime` becomes 2024-03-15, and the user gets no hint of the difference. If I keep the first value and send it, the same sequence gives 2024-03-14 in both places. When the form is opened and saved on the same day, both reads already give the same text, so that common case sends exactly what it sends today.

The date on the form is the one that should win. It is labelled as the inspecting date, and it is what the user has in front of them when they confirm the record. I could do the opposite and refresh the displayed date at save time, but that would change a field at the very moment the user submits it, and the patrol would still move to the next day. Reading the date back from the view would probably need a wider view contract, only to recover a string that the presenter itself produced. Remembering the string in the presenter is smaller and leaves a single source for the date.

I therefore add a private `inspectingDate` field next to `dExtra`, assign it in `initData` and use it for both the view and `param.lookTime`. The field starts as an empty string, so I have to be sure that this default never reaches the server. It is assigned in the same block that fills the project's name, phone number and stage, and the comment on `dExtra` states that `clickSave` sends nothing when the project is missing. A request therefore only goes out after the date has been set. If `initData` runs again, for example on a recreated screen, the field and the view both take the new date and still agree. The format stays `yyyy-MM-dd`, so the server receives the same kind of value as before. The comment at the save, which describes the mismatch as expected, has to change too.

A test should control the clock: call `initData` with a project on one day, move to the next day, save, and check that `lookTime` equals the string given to `setInspectingDate`. A second case with both steps on one day should pin down that the value is still that day's date. A third could call `initData` twice on different days and expect the later date both on the form and in the request.

@@ -47,6 +47,13 @@
      */
     private var dExtra: ProjectDetail? = null
 
+    /**
+     * The patrol date shown on the form, as yyyy-MM-dd. initData sets it together with the project
+     * fields, and the save sends this same value, so the record matches the form even when the
+     * screen stays open past midnight.
+     */
+    private var inspectingDate = ""
+
     override fun initData(data: Parcelable?) {
         // A safe cast, so a wrong type leaves the view fields unset, but the user info is still
         // loaded below.
@@ -56,7 +63,9 @@
             getView()?.setCustomerName(dExtra!!.customerName)
             getView()?.setPhoneNum(dExtra!!.customerTel)
             getView()?.setConstructionStage(dExtra!!.statusText)
-            getView()?.setInspectingDate(TimeUtil.getNowDateTime("yyyy-MM-dd"))
+            // The clock is read only here, so the date shown is also the one that is saved.
+            inspectingDate = TimeUtil.getNowDateTime("yyyy-MM-dd")
+            getView()?.setInspectingDate(inspectingDate)
             getView()?.setPicList(mPicDataList)
         }
         loadData()
@@ -213,9 +222,9 @@
             val param = AddProjectPatrolParam()
             param.projectId = it.id
             param.projectStatus = it.statusText
-            // The patrol date is taken again at save time, so it can differ from the date shown in
-            // initData if the screen stays open past midnight.
-            param.lookTime = TimeUtil.getNowDateTime("yyyy-MM-dd")
+            // The date shown on the form, not the date of the save; initData sets it whenever there
+            // is a project.
+            param.lookTime = inspectingDate
             param.progress = progress
             param.jobUserIsHere = jobUserIsHere
             param.ownerFeedback = ownerFeedback
